When a fragment's view is torn down and built again while the fragment itself survives (a page in a pager moving off screen and back, or a fragment returning from the back stack), the base fragment makes a fresh presenter for the new view but never detaches the one it had made for the old view. That old presenter keeps a reference to the old view and can still push results into it. Only the presenter of the last view is ever detached, in onDestroy. Each presenter should be let go of as soon as it is replaced, so that stale presenters neither leak nor update views that are gone.

In onCreateView the base fragment inflates the layout, binds it, then assigns mPresenter from createPresenter() and attaches the result of createView() to it. The comment there says a presenter is created each time the view is created. The only place that calls detachView is onDestroy, which detaches whatever mPresenter holds at that moment. Nothing detaches the presenter when the field is overwritten.

For a fragment that is created and destroyed once with its view, this is fine. But onCreateView runs once per view, while onDestroy runs once per fragment. The program keeps lists of BaseFragment instances for tab screens, which are probably shown through a pager adapter that destroys offscreen views but keeps the fragments. On the first display, P1 is attached to V1. When the page comes back, onCreateView assigns P2 and attaches V2, and P1 is simply dropped from the field while still attached. When the fragment is finally destroyed, only P2 is detached. P1 still holds V1. V1 is probably the fragment itself or something that references it, so P1 keeps the fragment's old bindings alive. Any request P1 started that is not tied to the lifecycle can still call into that view when it finishes.

The fix I want is for the presenter of the old view to be detached at the moment it is replaced. The obvious alternative is to detach in onDestroyView, since that is where the view dies. I am wary of that. Subclasses override onDestroy, and some probably use getPresenter() there after onDestroyView has run. Moving detachment earlier would hand them a detached presenter in a call sequence that works today. Detaching just before creating the replacement changes nothing for the first view or for a fragment that is destroyed together with its view. It only affects the case that is broken now.

So onCreateView detaches any existing presenter before it calls createPresenter(). onDestroy keeps detaching the current one. Both need the same null-checked call, so I put it in one small private helper. onDestroy then reads as a call to that helper instead of repeating the if block. The order in onDestroy stays as it is: DESTROY is emitted first, then the presenter is detached, then super.onDestroy(). I also document on the mPresenter field that it belongs to the current view and that the one it replaces is detached first. The onDestroy comment needs rewording, because it implies that onDestroy is where presenters are detached, and that is no longer the whole story.

Edge cases. On the very first onCreateView, mPresenter is null, so the helper does nothing and the behaviour is exactly as today. If createPresenter() returns null for a fragment without a presenter, mPresenter becomes null and onDestroy skips detaching, which is unchanged. If a subclass caches its presenter and returns the same instance from createPresenter(), that instance is detached and then immediately attached to the new view. That is the correct rebinding rather than a double attach. Requests that init started through P1 and bound with bindToLifecycle already ended at DESTROY_VIEW. Only unbound ones are affected, and those now meet a detached presenter instead of a dead view. Presenters must already cope with that, because late callbacks after onDestroy hit a detached presenter today too.

With the fragment attached once and its view created twice, today detachView is called once in total, on P2, and P1 stays attached for as long as anything references it. With the change, detachView is called on P1 during the second onCreateView and on P2 in onDestroy, so each presenter is detached exactly once. With a single view creation, today's call sequence is attachView on P1, then detachView on P1 in onDestroy, and that sequence is the same afterwards.

No public signature changes. getPresenter() still returns the presenter of the current view. createPresenter, createView and init are called in the same order. Subclasses overriding onDestroy still see the presenter attached until they call super.

A test should drive a fragment through attach, create view, destroy view, create view again, then destroy. It should use a recording presenter and check that the first instance receives exactly one detachView before the second is attached, and that the second receives exactly one detachView in onDestroy. A second case should check that a fragment whose createPresenter() returns null goes through the same sequence without error.

@@ -39,6 +39,10 @@
      * attached.
      */
     protected Context mContext;
+    /**
+     * The presenter of the current view. A new one replaces it each time the view is created, and
+     * the one it replaces is detached first.
+     */
     private P mPresenter;
 
     public abstract int getLayoutId();
@@ -59,7 +63,10 @@
         // to an activity.
         ButterKnife.bind(this, view);
         // A presenter is created each time the view is created, and the view is attached right
-        // away, so init can use getPresenter.
+        // away, so init can use getPresenter. When the view is created again, for example after
+        // the fragment comes back from the back stack or a pager page, the presenter of the old
+        // view is detached first so it no longer holds or updates that view.
+        detachPresenter();
         mPresenter = createPresenter();
         if (mPresenter != null) {
             mPresenter.attachView(createView());
@@ -78,6 +85,16 @@
 
     public P getPresenter() {
         return mPresenter;
+    }
+
+    /**
+     * Detaches the current presenter, if there is one, from its view. Used when a new view
+     * replaces the presenter and when the fragment is destroyed.
+     */
+    private void detachPresenter() {
+        if (mPresenter != null) {
+            mPresenter.detachView();
+        }
     }
 
     /**
@@ -185,11 +202,9 @@
     @Override
     public void onDestroy() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY);
-        // The presenter is detached in onDestroy, after DESTROY has cut off lifecycle-bound
-        // requests.
-        if (mPresenter != null) {
-            mPresenter.detachView();
-        }
+        // The presenter of the last view is detached in onDestroy, after DESTROY has cut off
+        // lifecycle-bound requests. Presenters of earlier views were detached when replaced.
+        detachPresenter();
         super.onDestroy();
     }
 
